NavHost and ShowDialog repeat the same hand-rolled slot bookkeeping seven times. Each time the code reads a slot, compares it with the empty marker, builds a value, stores it and casts it back. Around this sit a few leftovers that only add noise: a `config` local that is never used, a `dirtyAfterDefaults` value computed the same way on both branches, an `effectController` that always equals `backStackController`, and two dialog branches that differ only in their group key. The composables should read as a list of remembered values and effects, with each invalidation condition stated once. Behaviour must stay exactly as it is.

Every remembered value in NavHost follows the same shape. The code computes an invalidation boolean from composer.f or composer.h. It then reads `Object xSlot = composer.M()`. If that flag is set, or the slot equals the value the code calls `empty` (i1.m_2.a), it builds a new object, stores it with composer.m0, and casts the slot to the wanted type. The init function, the BackStackController, the ready effect, the state effect and the lifecycle disposable all spell this out in full. ShowDialog does it twice more, for the coroutine scope and the SnackbarHostState. That makes seven copies of five or six lines each. The interesting part of each one, the flag and the factory, is buried in the copies.

The repetition has already produced its own oddities. The state effect is written as an inverted if/else, `!stateEffectInvalid && stateEffectSlot != empty`, so that it can also assign `effectController` on both paths. The comment in that block admits that `effectController` always equals `backStackController`, and the final ProvideSettingsLocals call then passes `effectController` anyway. A reader has to check that the two are the same before trusting the content lambda's controller. Next to this, `Object empty = i1.m_2.a;` is declared halfway through NavHost, only because the first remember block needs it.

I want one private helper that takes the composer, the precomputed invalidation flag and a factory, and returns the slot. It reads composer.M(). If the flag is set or the slot equals i1.m_2.a, it calls the factory, hands the result to composer.m0 and returns it. Otherwise it returns the stored slot. The factory is a java.util.function.Supplier<Object>, so I need one new import. A Supplier keeps construction lazy. That matters because some factories have side effects or are expensive: u_2.p(composer) in ShowDialog must run only on the first pass, and observeLifecycle must not be called on every recomposition.

The flag stays a parameter that the caller computes, rather than something the helper works out from a list of keys. The current code calls composer.f and composer.h before composer.M() in every block that has a flag, and the order of composer calls in a composable is significant. If the caller evaluates the flag as an argument before the helper runs, the sequence stays f/h first, then M, then an optional m0, exactly as now. The condition for the state effect mixes dirty-bit arithmetic with composer.f, and it cannot be expressed as "these keys changed" anyway. For ShowDialog's scope, which is created only when its slot is empty, the caller passes `false`. That reproduces the present `if (scopeSlot == empty)` check exactly.

I considered a Kotlin-style `remember` with typed generics, so the callers would need no casts. But the existing code already casts at every use: `(xe.a)`, `(kotlin.jvm.functions.Function2)`, `(n_2)`, `(kotlin.jvm.functions.Function1)` and so on. Some of those casts go to functional interfaces whose factory types differ from the target, for example tc_2 used as n_2. So the helper returns Object and the callers keep their casts as they are. That is the smallest change that keeps every call site's types the same.

The lambdas capture `initialKeys`, `backStack`, `backStackController`, `readyState`, `accountData`, `onBack`, `lifecycleOwner`, `scope` and `resolvedViewModel`. All of them are parameters or locals assigned once. `resolvedViewModel` is declared without an initializer and assigned exactly once on each of its three paths, so it is effectively final and a lambda may capture it. The restart block keeps its own `restartViewModel` copy, and I leave it alone.

Three smaller simplifications serve the same goal. First, `dirtyAfterDefaults` is computed as `dirty & ~0x380` on both branches of the view-model resolution. It moves to a single initialised declaration after composer.r(), and the "Both paths clear 0x380" comment moves with it. Since `dirty` is not touched in between, the value is the same. Second, `s6.e_2 config = NavTransitionSpecs.spec;` is never read and goes away. `configuration` stays, because both the serializer check and the saver functions use it. Third, the dialog request check emits `composer.b0(689076277)` then `q(false)` for null, and `b0(689076278)`, DialogHost, `q(false)` otherwise. Choosing the key with a conditional, composing DialogHost only for a non-null request and closing with a single `q(false)` gives the identical call sequence for both cases.

With `effectController` gone, the state effect passes `backStackController` directly, and so does the NavHostLambda kind 0 passed to ProvideSettingsLocals. The comment that explained why the two were equal no longer has anything to explain, so it disappears together with the variable.

Here is a concrete pass through the controller block. On first composition, composer.f(backStack) returns some flag and composer.M() returns i1.m_2.a. In the present lines the `controllerSlot == empty` check succeeds, a BackStackController is built from backStack and stored with m0. In the new lines the helper sees the same slot, calls the Supplier, stores the controller and returns it. The calls go f, M, m0 in both. On a later pass where backStack is the same object, composer.f reports false and M returns the stored controller. The present code skips the if and casts the slot. The helper also skips the factory, makes no m0 call and returns the stored controller. The cast produces the same instance.

For ShowDialog on its first pass, M returns i1.m_2.a for the scope slot. Today `scopeSlot == empty` triggers u_2.p(composer) and m0. With the flag `false`, the helper's condition reduces to `slot == i1.m_2.a`, which is the same check. The host state block then runs composer.f(scope) before its own M, as today. ToastHolder.hostState is still assigned from the result, and the renderToastList call, including its `dirty << 18 & 0x380000 | 0x30180` flags, is untouched.

Callers see nothing new. The NavHost and ShowDialog signatures are unchanged, so DispatchLambda's call with a null view model and changed 0, ComposeLambda3's call with the updated flags, and NavHostLambda's `ShowDialog(0, composer, isTopLevel)` all compile and behave as before. savedStateConfig, saveBackStack, restoreBackStack and observeLifecycle are unaffected. The helper is private, so nothing outside depends on its name.

One edge case to watch: the helper must not cache the factory result anywhere other than through composer.m0. If it did, it would break the composer's own slot handling, so the helper holds no state. Another: a factory that returned i1.m_2.a itself would be re-run on the next pass. None of the seven factories can return it, and this is the same behaviour as the present inline checks.

A test should drive both composables with a recording fake of m0_2 and compare the ordered list of composer calls before and after. It should cover a first composition, where every slot is empty and every factory runs once. It should cover a recomposition with all flags false, where no m0 calls happen and the same instances come back. And it should cover a recomposition where only composer.f(backStack) is true. In that case a new controller must be created and, through the ready and state-effect flags that include composer.f(backStackController), those two effects are rebuilt. The test should also check that the b0 key is 689076277 for a null request and 689076278 otherwise, and that q(false) follows exactly once.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.net.mime.g0_2;
 import app.net.mime.j0_2;
@@ -74,14 +75,11 @@
         NavScaffoldViewModel resolvedViewModel;
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             composer.W();
-            int dirtyAfterDefaults;
             // The passed viewModel is kept only when bit 0 of changed is set and z() is false.
             // Otherwise it is ignored, and a NavScaffoldViewModel is fetched from the owner's
             // store.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-                // Both paths clear 0x380, the bit group that started as 0x80.
-                dirtyAfterDefaults = dirty & ~0x380;
                 resolvedViewModel = viewModel;
             } else {
                 ViewModelStoreOwner owner = y5.a.a(composer);
@@ -91,10 +89,10 @@
                 x5.b_2 extras = g0_2.o(owner);
                 ok.a scope = ak.b_2.a(composer);
                 resolvedViewModel = (NavScaffoldViewModel) j0_2.D(Reflection.getOrCreateKotlinClass(NavScaffoldViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                dirtyAfterDefaults = dirty & ~0x380;
             }
             composer.r();
-            s6.e_2 config = NavTransitionSpecs.spec;
+            // Both paths clear 0x380, the bit group that started as 0x80.
+            int dirtyAfterDefaults = dirty & ~0x380;
             s6.e_2 configuration = NavTransitionSpecs.spec;
             // The back stack starts with Notes when nothing is restored.
             m_2[] initialKeys = {Notes.INSTANCE};
@@ -105,13 +103,7 @@
             c6.a keySerializer = new c6.a(new ti.d_2(Reflection.getOrCreateKotlinClass(b6.m_2.class)), 0);
             Object[] inputs = new Object[0];
             boolean keysChanged = composer.h(initialKeys);
-            Object initSlot = composer.M();
-            Object empty = i1.m_2.a;
-            if (keysChanged || initSlot == empty) {
-                initSlot = new a6.g_2(3, initialKeys);
-                composer.m0(initSlot);
-            }
-            xe.a init = (xe.a) initSlot;
+            xe.a init = (xe.a) rememberSlot(composer, keysChanged, () -> new a6.g_2(3, initialKeys));
             kotlin.jvm.functions.Function2 save = saveBackStack(keySerializer, configuration);
             kotlin.jvm.functions.Function1 restore = restoreBackStack(keySerializer, configuration);
             og.g_2 saver = new og.g_2(10, save, restore);
@@ -119,69 +111,42 @@
             // init builds the first stack from initialKeys.
             j_2 backStack = (j_2) i.d(Arrays.copyOf(inputs, 0), saver, init, composer, 384);
             boolean backStackChanged = composer.f(backStack);
-            Object controllerSlot = composer.M();
             // A new controller replaces the old one whenever the back stack object changes.
-            if (backStackChanged || controllerSlot == empty) {
-                controllerSlot = new BackStackController(backStack);
-                composer.m0(controllerSlot);
-            }
-            BackStackController backStackController = (BackStackController) controllerSlot;
+            BackStackController backStackController = (BackStackController) rememberSlot(composer, backStackChanged, () -> new BackStackController(backStack));
             c3_2 dialogState = u_2.n(resolvedViewModel.dialogRequest, composer);
             c3_2 settingsState = u_2.n(resolvedViewModel.settings, composer);
             c3_2 readyState = u_2.n(resolvedViewModel.ready, composer);
             boolean isTopLevel = ((AppSettings) settingsState.getValue()).darkThemePreference.read(composer);
             DialogRequest request = (DialogRequest) dialogState.getValue();
-            // DialogHost is composed only for a non-null request. Each branch uses its own b0 key,
-            // and both end with q(false).
-            if (request == null) {
-                composer.b0(689076277);
-                composer.q(false);
-            } else {
-                composer.b0(689076278);
+            // DialogHost is composed only for a non-null request. The b0 key tells the two cases
+            // apart, and the group always ends with q(false).
+            composer.b0(request == null ? 689076277 : 689076278);
+            if (request != null) {
                 DialogHostKt.DialogHost(request, composer, 0);
-                composer.q(false);
             }
+            composer.q(false);
             Boolean ready = (Boolean) readyState.getValue();
             // Rebuilt when readyState or the controller changes; the effect is passed the ready
             // value.
             boolean readyEffectInvalid = composer.f(readyState) | composer.f(backStackController);
-            Object readyEffectSlot = composer.M();
-            if (readyEffectInvalid || readyEffectSlot == empty) {
-                readyEffectSlot = new app.coroutines.BranchingSuspendLambda(backStackController, readyState, null, 24);
-                composer.m0(readyEffectSlot);
-            }
-            u_2.f(composer, ready, (kotlin.jvm.functions.Function2) readyEffectSlot);
+            Object readyEffect = rememberSlot(composer, readyEffectInvalid, () -> new app.coroutines.BranchingSuspendLambda(backStackController, readyState, null, 24));
+            u_2.f(composer, ready, (kotlin.jvm.functions.Function2) readyEffect);
             // The account-data part is true when its bits are 4, which is set when f(accountData)
             // was true at entry. With bits 2, 4 or 6 in 0xe, the f call is skipped. The whole
             // check is also true on a controller or view-model change, or when onBack's bits equal
             // 32.
             boolean stateEffectInvalid = ((dirtyAfterDefaults & 0xe ^ 6) > 4 && composer.f(accountData) || (dirtyAfterDefaults & 6) == 4) | composer.f(backStackController) | composer.h(resolvedViewModel)
                     | (dirtyAfterDefaults & 0x70) == 32;
-            Object stateEffectSlot = composer.M();
-            Object stateEffect;
-            BackStackController effectController;
-            if (!stateEffectInvalid && stateEffectSlot != empty) {
-                stateEffect = stateEffectSlot;
-                effectController = backStackController;
-            } else {
-                // effectController is assigned on both paths, so it always equals
-                // backStackController.
-                stateEffect = new tc_2(accountData, effectController = backStackController, resolvedViewModel, onBack, null, 2);
-                composer.m0(stateEffect);
-            }
+            Object stateEffect = rememberSlot(composer, stateEffectInvalid, () -> new tc_2(accountData, backStackController, resolvedViewModel, onBack, null, 2));
             u_2.f(composer, accountData, (n_2) stateEffect);
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.j(v5.e_2.a);
             boolean lifecycleInvalid = composer.h(resolvedViewModel) | composer.h(lifecycleOwner);
-            Object disposableSlot = composer.M();
-            if (lifecycleInvalid || disposableSlot == empty) {
-                // Rebuilt when the view model or the lifecycle owner changes.
-                disposableSlot = observeLifecycle(lifecycleOwner, resolvedViewModel);
-                composer.m0(disposableSlot);
-            }
-            u_2.c(lifecycleOwner, resolvedViewModel, (kotlin.jvm.functions.Function1) disposableSlot, composer);
+            // Rebuilt when the view model or the lifecycle owner changes.
+            Object disposable = rememberSlot(composer, lifecycleInvalid, () -> observeLifecycle(lifecycleOwner, resolvedViewModel));
+            u_2.c(lifecycleOwner, resolvedViewModel, (kotlin.jvm.functions.Function1) disposable, composer);
             // The root content is NavHostLambda kind 0, given the theme-derived boolean, the
             // controller and the resolved view model.
-            SettingsLocals.ProvideSettingsLocals((AppSettings) settingsState.getValue(), isTopLevel, q1.i.d(1191318217, new NavHostLambda(isTopLevel, effectController, resolvedViewModel, 0), composer), composer, 384);
+            SettingsLocals.ProvideSettingsLocals((AppSettings) settingsState.getValue(), isTopLevel, q1.i.d(1191318217, new NavHostLambda(isTopLevel, backStackController, resolvedViewModel, 0), composer), composer, 384);
         } else {
             composer.U();
             resolvedViewModel = viewModel;
@@ -235,26 +200,30 @@
         };
     }
 
+    /**
+     * The remembered-slot pattern shared by both composables: reads the next slot with M() and,
+     * when invalid is true or the slot is still i1.m_2.a, stores a fresh value from factory with
+     * m0(). The caller evaluates invalid before this call, so the composer sees its f/h calls
+     * first, as before.
+     */
+    private static Object rememberSlot(m0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.M();
+        if (invalid || slot == i1.m_2.a) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        return slot;
+    }
+
     public static final void ShowDialog(int changed, m0_2 composer, boolean appReadyForNavigation) {
         composer.d0(417215142);
         // 4 when g reports a changed boolean, otherwise 2.
         int dirty = (composer.g(appReadyForNavigation) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            Object scopeSlot = composer.M();
-            Object empty = i1.m_2.a;
             // The scope is created once; the host state is rebuilt only when the scope changes.
-            if (scopeSlot == empty) {
-                scopeSlot = u_2.p(composer);
-                composer.m0(scopeSlot);
-            }
-            a0_2 scope = (a0_2) scopeSlot;
+            a0_2 scope = (a0_2) rememberSlot(composer, false, () -> u_2.p(composer));
             boolean scopeChanged = composer.f(scope);
-            Object hostStateSlot = composer.M();
-            if (scopeChanged || hostStateSlot == empty) {
-                hostStateSlot = new SnackbarHostState(scope);
-                composer.m0(hostStateSlot);
-            }
-            SnackbarHostState hostState = (SnackbarHostState) hostStateSlot;
+            SnackbarHostState hostState = (SnackbarHostState) rememberSlot(composer, scopeChanged, () -> new SnackbarHostState(scope));
             // A static assignment: ToastHolder.hostState always holds the host state from the most recent
             // ShowDialog pass that got this far.
             app.toast.ToastHolder.hostState = hostState;
